Tapping an anatomy card opens the zoom screen with only the bare image file name. The thumbnail itself is loaded from the base image URL plus the subject folder plus that file name, so the zoom screen receives less than it needs to find the same picture. It has to guess the folder, and two subjects that share a file name (say "a.png" under "Heart" and under "Brain") are indistinguishable. The tap should also hand over the subject and the exact address the card loaded, while the existing "image" extra stays as it is for code that already reads it.

Today the adapter builds the image address in one place, onBindViewHolder. It takes ApiClient.Imageurl(), appends the subject name and a slash, and stores the result in a local called Url. It then appends anatomyImages.getImage() twice: once for the Log.d call and once for the Glide load. The only thing it keeps on the holder is holder.image_name, the bare file name. When the card is tapped, onClick builds an Intent for ActivityImageZooming and puts that bare name under the "image" key. The comment right there says so: only the file name is sent, without the subject folder or the base URL.

That is the defect. The thumbnail the user tapped comes from base URL + subject + "/" + file name, but the zoom screen gets only the last part. For a row with subject "Heart" and image "a.png", the card loads ApiClient.Imageurl() followed by "Heart/a.png", and the intent carries only "image" = "a.png". For a row with subject "Brain" and the same file name, the card loads ApiClient.Imageurl() followed by "Brain/a.png", and the intent again carries "image" = "a.png". The two taps are identical from the zoom screen's point of view. Whatever that screen does with the name, it cannot recover the folder the picture actually lives in, so it either loads the wrong image or none at all.

The fix belongs in this adapter, because the adapter is the only place that knows all three parts at the moment of the tap. I want the holder to remember the subject and the full address of the row it was last bound to, next to the file name it already remembers. onClick should then send all three.

I do not want to change what "image" means. Something probably reads getStringExtra("image") today, most likely ActivityImageZooming, and it expects a bare file name. If I replaced that value with a full URL, any code that prefixes the base URL itself would end up with a doubled address. So "image" keeps carrying exactly what it carries now. Two new extras ride alongside it: "subject" with the subject name and "image_url" with the complete address. The zoom screen can move to "image_url" whenever it is ready, and until then nothing it relies on changes.

To keep the keys from being misspelled on the receiving side, I am giving them public constants on the adapter: EXTRA_IMAGE for "image", EXTRA_SUBJECT and EXTRA_IMAGE_URL. The zoom activity can refer to them by name instead of repeating string literals. EXTRA_IMAGE has the same value as the literal used today, so the intent on the wire is unchanged for that key.

The second concern is that the address sent with the tap must be the very same string Glide loaded. If I rebuilt it in onClick with its own concatenation, the two could drift the next time someone touches one of them. So I am pulling the concatenation into a small private static helper, buildImageUrl(subjectName, imageName). It returns ApiClient.Imageurl() + subjectName + "/" + imageName. That is character for character what the current expression produces: the same base, the subject, a slash, then the file name.

onBindViewHolder calls the helper once, keeps the result in a local, logs it, loads it with Glide, and stores it on the holder as image_url. The log call keeps its "Image url:" tag and now receives the identical full string it received before. Glide.with(mContext) and the target view do not change either, so lifecycle binding and what appears on the card stay exactly as they are now.

I considered having onClick reach back into cartList using getAdapterPosition() and rebuild everything from the model. That repeats work the bind already did, and it has its own corner case when the position is NO_POSITION during a layout pass. The existing design already copies per-row data onto the holder at bind time; the comment says so for image_name. Extending that pattern to subject_name and image_url fits the file, and all three fields are written together from the same AnatomyImages row, so they always describe the same picture. A recycled holder gets all three overwritten on its next bind.

Edge cases behave as they do today. If getSubjectName() returns null, Java string concatenation turns it into "null", so the loaded address contains "null/" exactly as it does now. The subject extra is then null, which putExtra accepts. If getImage() is null, the address ends in "null" as before, and "image" carries null as before. I am deliberately not changing how those cases are composed, because that would alter which address Glide requests for such rows. That is a separate question from getting the tapped picture to the zoom screen.

Several comments become false or incomplete and need mending. The header comment says a tap passes the bare image file name; it should say the file name is still passed under "image", together with the subject and the full address. The comment on holder.image_name mentions only the file name; it should cover all three stored fields. The comment in onClick says only the file name is sent, and that stops being true. The note about mSnaps being replaced on every construction is untouched and remains accurate, and nothing about the constructor or the static list changes. The line in LessonTabFragment that creates the adapter with getActivity(), the response data and the fragment compiles and behaves exactly as before.

A test should pin down three things. First, that buildImageUrl with "Heart" and "a.png" yields ApiClient.Imageurl() followed by "Heart/a.png", the same string the old expression produced. Second, that after binding such a row and performing a click, the started intent has "image" = "a.png", "subject" = "Heart" and "image_url" equal to that full address. Third, that binding a "Brain"/"a.png" row into the same holder afterwards and clicking again produces "subject" = "Brain" and an "image_url" ending in "Brain/a.png". That last check proves the two same-named files are now distinguishable and that a recycled holder does not leak the previous row's subject or address.

@@ -2,7 +2,9 @@
  * Shows anatomy images as cards, each with a display name, a subject name and an image loaded with
  * Glide. The image URL is the ApiClient base image URL, then the subject name as a folder, then
  * the image file name. Tapping a card opens ActivityImageZooming and passes the bare image file
- * name. Creating an adapter replaces the static mSnaps list with a new empty list.
+ * name under "image", together with the subject name under "subject" and the full image URL that
+ * the card loaded under "image_url", so the zoom screen can show exactly the tapped picture.
+ * Creating an adapter replaces the static mSnaps list with a new empty list.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -50,6 +52,13 @@
     ZoomControls simpleZoomControls;
     String file_name;
 
+    /** Intent extra holding the bare image file name, as sent before. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the subject name, which is the image's folder on the server. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Intent extra holding the full URL the card's image was loaded from. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     public interface ItemListener {
         void onItemClick(DataModel item);
     }
@@ -82,19 +91,33 @@
 
         // With subject "Heart" and image "a.png", the loaded URL is the base image URL followed by
         // "Heart/a.png".
-        String Url = ApiClient.Imageurl() + anatomyImages.getSubjectName() + "/";
-        // Stored on the holder so a tap uses the file name of the row most recently bound to it.
+        String imageUrl = buildImageUrl(anatomyImages.getSubjectName(), anatomyImages.getImage());
+        // Stored on the holder so a tap uses the file name, subject and URL of the row most
+        // recently bound to it; all three come from the same row, so they always agree.
         holder.image_name = anatomyImages.getImage();
-        Log.d("Image url:",Url+anatomyImages.getImage());
+        holder.subject_name = anatomyImages.getSubjectName();
+        holder.image_url = imageUrl;
+        Log.d("Image url:",imageUrl);
+        // The same URL is loaded here and handed to the zoom screen on a tap, so both show the
+        // same picture.
         // Glide.with(activity) ties the load to the activity's lifecycle, so requests stop when it
         // is destroyed.
-        Glide.with(mContext).load(Url+anatomyImages.getImage()).into(holder.imageView);
+        Glide.with(mContext).load(imageUrl).into(holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Builds the URL an anatomy image is served from: the ApiClient base image URL, then the
+     * subject name as a folder, then the image file name. Used both for loading the card's image
+     * and for the URL handed to the zoom screen, so the two cannot drift apart.
+     */
+    private static String buildImageUrl(String subjectName, String imageName) {
+        return ApiClient.Imageurl() + subjectName + "/" + imageName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +127,8 @@
         public ImageView imageView;
         DataModel item;
         String image_name;
+        String subject_name;
+        String image_url;
 
 
         public ViewHolder(View itemView) {
@@ -120,8 +145,12 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext,ActivityImageZooming.class);
-            // Only the file name is sent, without the subject folder or the base URL.
-            intent.putExtra("image",image_name);
+            // The bare file name stays under "image" for code that already reads it; the subject
+            // folder and the full URL travel alongside it so the zoom screen can load exactly the
+            // picture that was tapped, even when two subjects share a file name.
+            intent.putExtra(EXTRA_IMAGE,image_name);
+            intent.putExtra(EXTRA_SUBJECT,subject_name);
+            intent.putExtra(EXTRA_IMAGE_URL,image_url);
             v.getContext().startActivity(intent);
         }
 
